Setting a ringtone stalls whenever a permission is missing. For the phone ringtone, notification or alarm, the user goes to the system "modify system settings" page, comes back with the setting allowed, and nothing happens. For a contact ringtone, the user grants the contacts permissions and again nothing happens. Each time the user has to find the ringtone and tap the menu item a second time. After a grant, the original request should carry on by itself with the same ringtone, target, ads choice and completion callback. If the user comes back from the settings page without allowing it, the request should be dropped with the usual "permission denied" message.

Today `setActionRingTone` has two early exits that send the user away to grant something. For the three RingtoneManager types it checks `Settings.System.canWrite(this)`. If that is false, it shows `info_allow_write_settings`, starts `ACTION_MANAGE_WRITE_SETTINGS` for the package and returns. For `TYPE_CONTACT_RINGTONE` it checks both contact permissions. If they are missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CONTACT_PERMISSION` and returns. In both cases the arguments of the call are simply lost. The comments say so openly: the user "has to start the action again afterwards", and "after granting the user taps the menu item again". `onRequestPermissionsResult` only reports a denial, and nothing ever looks back at the write-settings page.

This is the gap I want to close. Granting is the step most likely to happen on the first attempt at each target, so the first use of the feature always needs two taps. A user who has just allowed the setting and sees nothing change will reasonably think it did not work.

The fix is to hold on to the call while the user is away, then replay it when they come back with the permission. I am adding a small private nested class that captures exactly the four arguments of `setActionRingTone`: the model, the type, `isShowAds` and `done`. Replaying means calling `setActionRingTone` again with those values. I prefer replaying the whole method over jumping straight into `makeFileLocal`. Replaying re-runs the permission checks, honours `isShowAds` together with `mTotalMng.isRingtoneAds()` for the interstitial, and goes through the same file lookup, MediaStore insert and contact-pick branching as a fresh tap. Nothing downstream needs to know it is a resumed call.

I am keeping two separate fields instead of one, because the two interruptions finish in different callbacks. The contact permission dialog answers through `onRequestPermissionsResult`. The write-settings page has no result at all. The only signal is that the activity resumes, and `Settings.System.canWrite` can then be asked again. With two fields, `onResume` only looks at the write-settings request and `onRequestPermissionsResult` only at the contact one. So the pause and resume that the permission dialog itself causes cannot be mistaken for a return from the settings page.

`onResume` takes the write-settings request out of its field before doing anything else. This matters because `onResume` runs many times. A resumed call may show an interstitial, which is its own screen, or open the contact picker, and the activity resumes again afterwards. Clearing the field first means the request is acted on exactly once.

There is also a loop to avoid. If `setActionRingTone` were replayed while `canWrite` is still false, it would park the request again and open the settings page again, forever. So the replay happens only when `canWrite` is now true. Otherwise the request is dropped and the existing `info_permission_denied` toast is shown. That toast is the one visible new behaviour besides the replay itself, and the task names it. I also skip everything when `isFinishing()` is true, matching how `makeFileLocal` drops its callback on a closing screen.

For the contact permissions, `onRequestPermissionsResult` now returns early for other request codes. That does not disturb subclasses: a subclass that overrides this method and calls super still runs its own code after super returns. The handler clears the parked request whatever the answer, so a denial cannot leave a stale request for a later grant to replay.

The denial toast keeps its exact condition, `!ApplicationUtils.isGrantAllPermission(grantResults)`, so what is reported today stays as it is. On the other branch I add a check that `grantResults.length > 0` before replaying. An empty result means the request was interrupted rather than answered. I cannot be sure how `isGrantAllPermission` treats an empty array, and an interrupted dialog should not count as a grant either way. The replayed call re-checks the permissions with `isGrantAllPermission(this, CONTACT_PERMISSIONS)` anyway, so a mismatch would at worst ask again, not crash.

A new tap while a request is parked simply overwrites the field, so the latest request wins. That fits: it is the one the user last asked for. The pending contact-pick fields (`mPendingContactRingtone` and the two beside them) are untouched. They cover a later stage, the picker round trip, and `onActivityResult` still owns them. The resumed contact request simply reaches that stage and fills them as a fresh tap would.

Take an example from the main screen. It calls `setActionRingTone(model, RingtoneManager.TYPE_RINGTONE, true, null)`. With `canWrite` false, the present lines show the toast, open the settings page and return. When the user comes back, nothing is set. With the new lines, the same call also parks a request holding (model, 1, true, null). When the user returns with the toggle on, `onResume` finds it and clears the field. It sees `canWrite` true and calls `setActionRingTone(model, 1, true, null)`. If ringtone ads are enabled and an interstitial is ready, it shows first. Then the file is resolved, inserted with `IS_RINGTONE` true, set through `setActualDefaultRingtoneUri`, and the "done" toast names the ringtone title. If the user returns with the toggle still off, the new lines show `info_permission_denied` and nothing else happens.

For a contact ringtone, type 12, with neither contact permission granted: today the dialog appears, the user grants both, and the handler does nothing, because only a denial is acted on. With the new lines, granting both replays the call, which passes the permission check and goes on to `makeFileLocal`. Once the file resolves, it opens the contact picker. Denying either permission shows `info_permission_denied` as before and leaves nothing parked.

One limit remains. The parked request lives only in memory. If the process is killed while the user is on the settings page, the recreated activity has nothing to resume, and the user taps again as today. Persisting it would require `RingtoneModel` and the `done` callback to survive a Bundle, which a callback cannot do. So I leave that out and do not claim it.

The comments that this change makes false need updating: the class header's description of the chain, the write-settings comment, the contact-permission comment, and the one on `onRequestPermissionsResult` that says a grant leaves the user to repeat the action.

A test should pin down several things. A return from settings with `canWrite` true triggers exactly one replay with the original four arguments. A return with `canWrite` false shows the denied toast and does not reopen the settings page. A second `onResume`, for example after an interstitial closes, does not replay again. A contact grant opens the picker. A contact denial shows the toast and replays nothing. An empty `grantResults` replays nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared work of the screens: list gradients, intents to the music service, a banner and
  * an interstitial, and the chain that sets a ringtone. That chain runs in order: a permission
- * check, an optional interstitial, then makeFileLocal resolves the file off the main thread. The
+ * check, an optional interstitial, then makeFileLocal resolves the file off the main thread. When
+ * the permission check has to send the user away (the write-settings page or the contacts
+ * permission dialog), the request is parked and replayed once the user is back with the
+ * permission, so one tap is enough. The
  * file is then inserted into MediaStore, and the result goes either to RingtoneManager or through
  * a contact-picker round trip. The round trip's state stays in the pending fields until
  * onActivityResult reads it. Ads are made at most once per activity and released in onDestroy.
@@ -100,6 +103,16 @@
     private RingtoneModel mPendingContactRingtone;
     private Uri mPendingContactUri;
     private IAppCallback mPendingContactDone;
+    /**
+     * The ringtone request waiting for the user to allow WRITE_SETTINGS on the system page.
+     * onResume takes it when the user comes back and runs it again if the setting is now allowed.
+     */
+    private PendingRingtoneRequest mPendingWriteSettingsRequest;
+    /**
+     * The contact-ringtone request waiting on the READ_CONTACTS and WRITE_CONTACTS dialog.
+     * onRequestPermissionsResult takes it and runs it again when both are granted.
+     */
+    private PendingRingtoneRequest mPendingContactPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,36 @@
             startActivity(new Intent(this, BestRingSplashActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a request parked by setActionRingTone before opening the write-settings page is
+        // looked at. It is taken out of the field first, so it is resumed or dropped exactly once,
+        // even though onResume runs again after an interstitial or the contact picker closes.
+        PendingRingtoneRequest request = mPendingWriteSettingsRequest;
+        mPendingWriteSettingsRequest = null;
+        if (request == null || isFinishing()) {
+            return;
+        }
+        // The request is replayed only when the setting is now allowed; replaying it while it is
+        // still denied would send the user straight back to the settings page.
+        if (Settings.System.canWrite(this)) {
+            resumeRingtoneRequest(request);
+        } else {
+            // Coming back without allowing the setting drops the request; the user can start it
+            // again from the menu.
+            showToast(R.string.info_permission_denied);
+        }
+    }
+
+    /**
+     * Runs a parked request again with the arguments it was first given, so the permission
+     * checks, the interstitial choice and the done callback all apply as for a fresh tap.
+     */
+    private void resumeRingtoneRequest(PendingRingtoneRequest request) {
+        setActionRingTone(request.model, request.type, request.isShowAds, request.done);
     }
 
     /**
@@ -331,17 +374,20 @@
             return;
         }
         // A contact ringtone writes to the contact, not to system settings, so only the other
-        // three types need WRITE_SETTINGS. The user is sent to the system page and has to start
-        // the action again afterwards.
+        // three types need WRITE_SETTINGS. The user is sent to the system page, and the request is
+        // kept so onResume can finish it once the user comes back with the setting allowed. A
+        // newer request replaces an older one still waiting.
         if (type != TYPE_CONTACT_RINGTONE && !Settings.System.canWrite(this)) {
+            mPendingWriteSettingsRequest = new PendingRingtoneRequest(model, type, isShowAds, done);
             showToast(R.string.info_allow_write_settings);
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
             startActivity(intent);
             return;
         }
-        // Both contact permissions are required. The request leaves no pending action, so after
-        // granting the user taps the menu item again.
+        // Both contact permissions are required. The request is kept while the dialog is up, so
+        // granting both carries on to the contact pick without another tap.
         if (type == TYPE_CONTACT_RINGTONE && !ApplicationUtils.isGrantAllPermission(this, CONTACT_PERMISSIONS)) {
+            mPendingContactPermissionRequest = new PendingRingtoneRequest(model, type, isShowAds, done);
             ActivityCompat.requestPermissions(this, CONTACT_PERMISSIONS, REQUEST_CONTACT_PERMISSION);
             return;
         }
@@ -505,9 +551,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial is reported. A grant leaves the user to repeat the contact action.
-        if (requestCode == REQUEST_CONTACT_PERMISSION && !ApplicationUtils.isGrantAllPermission(grantResults)) {
+        if (requestCode != REQUEST_CONTACT_PERMISSION) {
+            return;
+        }
+        // The parked request is taken whatever the answer, so a denial drops it and a later grant
+        // made elsewhere does not replay an old tap.
+        PendingRingtoneRequest request = mPendingContactPermissionRequest;
+        mPendingContactPermissionRequest = null;
+        if (!ApplicationUtils.isGrantAllPermission(grantResults)) {
             showToast(R.string.info_permission_denied);
+            return;
+        }
+        // An empty result means the dialog was interrupted rather than answered, so nothing is
+        // resumed then. A grant replays the contact request, which goes on to the contact picker.
+        if (grantResults.length > 0 && request != null && !isFinishing()) {
+            resumeRingtoneRequest(request);
         }
     }
 
@@ -560,4 +618,23 @@
     public interface IPathCallback {
         void onPath(String path);
     }
+
+    /**
+     * One call to setActionRingTone held while the user is away granting a permission, so it can
+     * be run again with the same arguments once the user is back. It lives in memory only; if the
+     * activity is recreated meanwhile, the user starts the action again.
+     */
+    private static final class PendingRingtoneRequest {
+        private final RingtoneModel model;
+        private final int type;
+        private final boolean isShowAds;
+        private final IAppCallback done;
+
+        private PendingRingtoneRequest(RingtoneModel model, int type, boolean isShowAds, IAppCallback done) {
+            this.model = model;
+            this.type = type;
+            this.isShowAds = isShowAds;
+            this.done = done;
+        }
+    }
 }
